The test helper that runs a request against the stub server waits for as long as the request takes. If a request never completes, for example because a result is lost or a server handler hangs, the whole test run hangs with it and nothing says which call is stuck.

Give every request in this test class a deadline, generous by default and adjustable for a single call. A request still running by then should be cancelled and fail its test with a clear message. Where a test expects an exception, running out of time must not count as that exception.

The helper named call starts the block with GlobalScope.async on the IO dispatcher and then loops while the result is not completed. Each turn idles the main looper and sleeps 5 ms. The only way out of that loop is completion of the request. The comment above it already admits the weak spot: if results posted to the main looper never ran, the loop would never end.

The same thing happens for any other reason a request might stall. A continuation that is never resumed, a stub handler that blocks, or a suspend function waiting on something nobody completes all look alike from the test thread: isCompleted stays false and the loop turns for good. The symptom is a silent test process, which is about the worst way for a test to fail, because it names neither the test nor the call.

Take a block that awaits a CompletableDeferred nobody completes. Under the present lines the test thread goes round at up to roughly 200 turns a second and never leaves. With a deadline of 200 ms, the same block gets at most about 40 turns, after which the coroutine is cancelled and the test fails with "call still running after 200 ms". The stack trace of that error runs through the line that made the call, so the message needs no extra label.

A block that does finish must see no difference. One that delays 100 ms and then gives "done" goes round the loop for some twenty turns today and then returns "done". Under a 30 second deadline it does exactly the same, since the elapsed time never comes near the limit.

The obvious alternative is a JUnit timeout rule for the whole class. I don't want that here, because such a rule normally runs the test body on a thread of its own, and this helper depends on the test thread being the one that may idle the main looper. A rule also times a whole test with several requests in it and cannot give one of them a limit of its own. Wrapping the block in withTimeout is another candidate, but it has a worse flaw, which is about exceptions.

The helper named failure catches Exception and, as the header says, returns what the call throws. A coroutine timeout is a CancellationException, which is an IllegalStateException on the JVM. A test that checks only for IllegalStateException would then accept a hung request as the failure it was hoping for. So the deadline has to surface as an AssertionError. That is an Error, it passes the catch of Exception, and it is already how fail reports a call that returns normally.

For the clock I use System.nanoTime. Robolectric has its own SystemClock, which may stand still until a test advances it, so a deadline measured with that could itself never arrive. Counting sleeps at 5 ms apiece would also work, but it ignores the time spent idling the looper and drifts on a loaded machine. Elapsed nanoseconds divided down to milliseconds and compared with the limit is simple and monotonic.

The check sits at the top of the loop body, right after the isCompleted test. A request that completes during the last sleep is therefore seen as completed and not failed for being close to the limit. The comparison is at-or-above, so a limit of zero gives up on the first turn unless the block is already finished; I see no use for that and no need to guard against it in a private helper.

When the deadline passes, I cancel the deferred and throw without waiting for it. Waiting would bring the hang back for a block that ignores cancellation. For a Retrofit call, cancelling the coroutine probably cancels the request underneath too, which keeps a stuck one from lingering into the next test. One limit remains: if a task on the main looper itself blocks, idle does not return and the deadline is never looked at. That is a different fault from a request that does not complete, and handling it would take a second watching thread.

The default is 30 seconds, kept in a constant in the companion object. OkHttp's stock timeouts are 10 seconds, so if the app's client keeps something near them, its own exception arrives well before the helper gives up and a test sees the more specific cause. The client's real settings still have to be checked, but a loopback request should need nothing like that long either way.

The parameter goes before the block, with a default value, so that calls with a trailing lambda compile as they are. The one place that passes the block as an ordinary argument is inside failure, where call(block) would now try to bind the function to a Long. It has to become call(timeoutMs, block), and failure gains the same option so that a test expecting an exception can also choose its limit.

A deadline in a test helper deserves tests of its own, because a mistake in it would only show on the day something hangs. To look at the AssertionError I need a small function that runs an action and returns the error, or null when there is none. The message is compared in full, so a different AssertionError cannot pass for the deadline. The elapsed time is compared from below only, since an upper bound would be flaky on a slow machine.

Cancellation is pinned by a block whose finally completes a second deferred, which the test then awaits through call with the default limit; if the cancellation were missing, that wait would itself fail and not hang. This relies on the block having started within 200 ms, which is ample for a dispatcher that is free. Fetching article "en02" afterwards shows that a request given up on does not get in the way of a later one.

For failure, three outcomes need telling apart: an exception thrown in time is returned with its message, a block that returns normally still gives "expected a failure", and a block that never ends gives the deadline message. The comments need to follow as well. The header describes both helpers without any limit, and the remark that the loop would never end without the idle call stops being true, because it would now end at the deadline.

@@ -3,8 +3,9 @@
  * data and auth addresses are put into system properties before any test builds a Koin graph. Each
  * test starts Koin with the app's own three modules, takes remote and profiles from that graph,
  * and stops Koin afterwards. call runs a request on the IO dispatcher while the test thread turns
- * the main looper every 5 ms. failure returns the exception a call throws, or fails the test if
- * the call returns normally.
+ * the main looper every 5 ms, and fails the test if the request is still running at its deadline.
+ * failure returns the exception a call throws, or fails the test if the call returns normally or
+ * is still running at its deadline.
  */
 package com.welretec.welretec.auth
 
@@ -22,9 +23,11 @@
 import com.welretec.welretec.model.data.news.TrustLevel
 import com.welretec.welretec.model.repositories.local.ProfileStore
 import com.welretec.welretec.ui.news.details.NewsReaction
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.AfterClass
@@ -68,11 +71,19 @@
     fun tearDown() = stopKoin()
 
     // Retrofit hands results to the main thread, so the call runs elsewhere while the main looper turns.
-    private fun <T> call(block: suspend RemoteDataSource.() -> T): T {
+    // A call that is still running after timeoutMs is cancelled and fails the test.
+    private fun <T> call(timeoutMs: Long = CALL_TIMEOUT_MS, block: suspend RemoteDataSource.() -> T): T {
         val result = GlobalScope.async(Dispatchers.IO) { remote.block() }
+        // The JVM's own clock: Robolectric's SystemClock may stand still until a test advances it.
+        val started = System.nanoTime()
         // Without the idle call, results posted to the main looper would never run and this loop
-        // would never end.
+        // would only end at the deadline.
         while (!result.isCompleted) {
+            if ((System.nanoTime() - started) / 1_000_000 >= timeoutMs) {
+                // Not awaited after the cancel, because a block that ignores it would hang the test.
+                result.cancel()
+                throw AssertionError("call still running after $timeoutMs ms")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
@@ -81,11 +92,20 @@
         return runBlocking { result.await() }
     }
 
-    private fun failure(block: suspend RemoteDataSource.() -> Any?): Throwable =
+    // Returns the AssertionError that action throws, or null if it returns normally.
+    private fun assertionErrorOf(action: () -> Unit): AssertionError? =
         try {
-            call(block)
-            // fail throws AssertionError, which is an Error and so passes the catch of Exception;
-            // the throw after it only gives the try a Nothing type.
+            action()
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+
+    private fun failure(timeoutMs: Long = CALL_TIMEOUT_MS, block: suspend RemoteDataSource.() -> Any?): Throwable =
+        try {
+            call(timeoutMs, block)
+            // fail throws AssertionError, as call does at its deadline. It is an Error and so
+            // passes the catch of Exception; the throw after it only gives the try a Nothing type.
             fail("expected a failure")
             throw AssertionError()
         } catch (e: Exception) {
@@ -93,6 +113,53 @@
             // HttpException with code 404.
             e
         }
+
+    @Test
+    fun resultOrExceptionBeforeTheDeadlineIsHandedOver() {
+        // 100 ms is many turns of the looper, so the result is waited for.
+        val result = call(CALL_TIMEOUT_MS) {
+            delay(100)
+            "done"
+        }
+        assertEquals("done", result)
+
+        val refused = failure(CALL_TIMEOUT_MS) { throw IllegalStateException("refused") }
+        assertTrue(refused is IllegalStateException)
+        assertEquals("refused", refused.message)
+    }
+
+    @Test
+    fun callStillRunningAtItsDeadlineIsCancelledAndFailsTheTest() {
+        val never = CompletableDeferred<Unit>()
+        val cancelled = CompletableDeferred<Unit>()
+        val started = System.nanoTime()
+        val error = assertionErrorOf {
+            call(SHORT_TIMEOUT_MS) {
+                try {
+                    never.await()
+                } finally {
+                    cancelled.complete(Unit)
+                }
+            }
+        }
+        val elapsedMs = (System.nanoTime() - started) / 1_000_000
+        assertEquals("call still running after $SHORT_TIMEOUT_MS ms", error?.message)
+        assertTrue(elapsedMs >= SHORT_TIMEOUT_MS)
+        // Only the cancel can end the block, so this wait would run into its own deadline without it.
+        call { cancelled.await() }
+        // The call that was given up does not get in the way of a later request.
+        assertTrue(call { fetchArticleDetails("en02") }.title.isNotEmpty())
+    }
+
+    @Test
+    fun deadlineIsNotTakenForAnExpectedFailure() {
+        val never = CompletableDeferred<Unit>()
+        val late = assertionErrorOf { failure(SHORT_TIMEOUT_MS) { never.await() } }
+        assertEquals("call still running after $SHORT_TIMEOUT_MS ms", late?.message)
+        // A block that returns normally keeps its own message.
+        val returned = assertionErrorOf { failure { "returned" } }
+        assertEquals("expected a failure", returned?.message)
+    }
 
     @Test
     fun newsListFollowsSourceTrustLanguageAndRegion() {
@@ -168,6 +235,12 @@
     }
 
     companion object {
+        // Far more than a request to the loopback host needs, even on a slow machine.
+        private const val CALL_TIMEOUT_MS = 30_000L
+
+        // For blocks that are meant to run into their deadline.
+        private const val SHORT_TIMEOUT_MS = 200L
+
         private lateinit var server: StubServer
 
         @JvmStatic
